The map screen only picks up latitude and longitude when the launching intent stores them as doubles. A caller that passes a float, an int, or the coordinate as text (for example a value taken straight from JSON or a form field) gets a map centred at 0.0, 0.0, with no sign that anything went wrong. The screen should accept any numeric type and numeric text for both coordinates. Intents that already pass doubles must behave exactly as today, and a missing or unreadable coordinate should still come out as 0.0.

Today onCreate reads the coordinates with extras.getDouble(KEY_EVENT_LATITUDE) and extras.getDouble(KEY_EVENT_LONGITUDE). The javadoc on those keys states the limitation plainly: stored under any type other than double, getDouble finds no double and yields 0.0. Bundle.getDouble looks the key up, tries to cast the value to Double, and on a mismatch quietly returns its default. The screen then builds a MapFragment at 0.0 for that axis. A point of interest whose coordinates came in as floats or strings lands in the sea off West Africa, or on the equator, and nothing on screen explains why.

Every caller I know of passes doubles. Both the home screen and the points of interest screen put the coordinates with putExtra, and the tests read them back with getDoubleExtra. So today's callers are not affected, but the contract is fragile. The keys are public constants that other screens are meant to use, and a float or a string is an easy thing to hand over by mistake. Coordinates that come out of parsed JSON or a text field arrive as strings, and a float field on a model class goes into the intent as a Float without any complaint from the compiler.

I want the activity to read the coordinate more leniently. I'll add one private static helper that takes the extras bundle and a key and returns a double. It fetches the raw value with extras.get(key). If the value is a Number, it returns doubleValue(). That covers Double, Float, Integer, Long, Short and Byte in one branch. If the value is a CharSequence, it parses value.toString().trim() with Double.parseDouble and returns that. Anything else falls back to 0.0: a null from a missing key, text that does not parse (NumberFormatException), or an unrelated type such as a Parcelable. I'll name that fallback in a private constant so the helper and the comments describe the same thing, and so it is obvious the value matches what getDouble has always returned for an absent key.

The code suggests two other approaches. One is to call getFloat, getInt and getString one after another when getDouble returns zero. That cannot tell a real 0.0 from a miss, so a genuine equator or prime-meridian coordinate stored as a double would trigger extra lookups and odd fallbacks. It also logs a type-mismatch warning for each wrong guess. The other is to keep getDouble and only improve the documentation, which leaves the silent 0.0 in place. Reading the raw object once and branching on its runtime type avoids both problems. It also keeps the lookup to one call per key.

Doubles must behave exactly as before. A Double is a Number, and Double.doubleValue() returns the same primitive that getDouble would have unboxed. That includes NaN and infinities, which I deliberately do not filter. Filtering them would be a separate decision about validation, and it would change what existing double callers get. A missing key still gives 0.0, because extras.get returns null, null is neither a Number nor a CharSequence, and the helper returns the fallback. The condition around the block, extras != null && savedInstanceState == null, does not change. So the rule that a recreated activity relies on the restored fragment still holds, and so does the rule that no extras means no fragment.

Here are two concrete inputs. An intent carrying KEY_EVENT_LATITUDE as the String "19.4326" and KEY_EVENT_LONGITUDE as the String "-99.1332" currently produces mLatitude 0.0 and mLongitude 0.0, because getDouble sees a String in both places. With the helper, the CharSequence branch parses them to 19.4326 and -99.1332, and MapFragment.newInstance gets the real place. An intent carrying the latitude as the Float 19.5f currently gives 0.0. With the helper it gives 19.5, which a float represents exactly. A float such as 19.4326f widens to a double that differs from 19.4326 in the seventh or eighth decimal place. That is the float's own precision, well under a metre, and I'll mention it in the key documentation so nobody is surprised by it.

There are a few edge cases. Text with surrounding spaces, like " 19.4326 ", parses because I trim first, and parseDouble tolerates that anyway. Text like "19,4326" with a decimal comma does not parse and falls back to 0.0. I am leaving locale-specific formats out on purpose, because guessing separators on coordinates risks silently producing a wrong location, which is worse than a visible 0.0. An empty string also throws NumberFormatException and becomes 0.0, the same as a missing key. Values already typed as a primitive-wrapper array or a Parcelable fall through to the fallback, exactly as getDouble would have treated them.

Some comments have to change so they stay true. The javadoc on the latitude and longitude keys currently says the values must be doubles. It will now say that any number or numeric text is accepted, and that anything else reads as 0.0. The comment inside onCreate attributes the 0.0 for a missing coordinate to getDouble, so it needs rewording to point at the new reading rule. The file's header comment describes what callers put into the intent, so I'll add a clause there about the accepted coordinate types. The key values themselves stay untouched, since the other screens and the tests build their intents with them.

No new imports are needed. Object, Number, CharSequence, Double and NumberFormatException are all in java.lang, and Bundle is already imported. Bundle.get(String) is the plain untyped accessor on the same class the file already uses. Keeping the helper static and private fits the class: it depends only on its arguments and is not part of anything other screens should call.

A test should pin down the type tolerance and the unchanged cases. Launching the activity with latitude and longitude as Strings "19.4326" and "-99.1332" should produce a MapFragment holding those values. A Float 19.5f and an Integer 0 should come through as 19.5 and 0.0. A non-numeric string such as "north" and an absent key should both yield 0.0. An intent built the way the existing callers build it, with doubles, should still give identical values, to guard the unchanged path.

The name and address extras are outside this work. They are still read with getString, and the fragment tag, the add-only transaction and the analytics screen name all stay as they are. The only behaviour a caller can notice is that coordinates stored as non-double numbers or as numeric text now reach the map instead of collapsing to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on a map. The caller puts a name, address, latitude and longitude into the
- * launching intent under the KEY_ constants. onCreate reads them and adds a MapFragment built from
+ * launching intent under the KEY_ constants; the coordinates may be any number or numeric text.
+ * onCreate reads them and adds a MapFragment built from
  * them into the pager_fragment container. The toolbar serves as the action bar, its home item goes
  * back, and each resume reports a "Map" screen view to the shared analytics tracker. Other
  * screens, such as the points of interest list, build their intents with these public keys, so
@@ -28,12 +29,20 @@
      */
     private static final String FRAG_TAG_MAP_FRAGMENT = "map_fragment";
 
+    /**
+     * Coordinate used when a latitude or longitude is missing or cannot be read as a number. It
+     * matches what Bundle.getDouble returns for an absent key.
+     */
+    private static final double MISSING_COORDINATE = 0.0;
+
     //Fragment bundle args
     public static final String KEY_EVENT_NAME = "event_name";
     public static final String KEY_EVENT_ADDRESS = "event_address";
     /**
-     * Latitude and longitude must be put into the intent as doubles; stored under another type,
-     * getDouble finds no double and yields 0.0.
+     * Latitude and longitude may be put into the intent as any boxed number (double, float, int,
+     * long and so on) or as numeric text such as "19.4326". Numbers are widened to double, so a
+     * float keeps only its own precision; text is trimmed and parsed. A missing key, text that is
+     * not a number or any other type reads as 0.0.
      */
     public static final String KEY_EVENT_LATITUDE = "event_latitude";
     public static final String KEY_EVENT_LONGITUDE = "event_longitude";
@@ -56,13 +65,13 @@
         * */
         final Bundle extras = getIntent().getExtras();
         // Without extras no fragment is added, so only the toolbar shows; a recreated screen keeps
-        // the fragment the FragmentManager restores. A missing latitude or
-        // longitude reads as 0.0, because getDouble returns zero for an absent key.
+        // the fragment the FragmentManager restores. A missing or unreadable latitude or
+        // longitude reads as 0.0, because readCoordinate falls back to MISSING_COORDINATE.
         if (extras != null && savedInstanceState == null) {
             final String mEventName = extras.getString(KEY_EVENT_NAME);
             final String mEventAddress = extras.getString(KEY_EVENT_ADDRESS);
-            final double mLatitude = extras.getDouble(KEY_EVENT_LATITUDE);
-            final double mLongitude = extras.getDouble(KEY_EVENT_LONGITUDE);
+            final double mLatitude = readCoordinate(extras, KEY_EVENT_LATITUDE);
+            final double mLongitude = readCoordinate(extras, KEY_EVENT_LONGITUDE);
 
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             final Fragment mapFragment =
@@ -76,6 +85,28 @@
             ft.commit();
         }
 
+    }
+
+    /**
+     * Reads a coordinate stored under the given key, whatever type the caller used. Any boxed
+     * number is widened with doubleValue, so doubles come back unchanged; text is trimmed and
+     * parsed. A missing key, a null value, text that is not a number or any other type yields
+     * {@link #MISSING_COORDINATE}.
+     */
+    private static double readCoordinate(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number is treated like an absent coordinate.
+                return MISSING_COORDINATE;
+            }
+        }
+        return MISSING_COORDINATE;
     }
 
     @Override
